Converting the public config always moves both the vote deadline and the question answer deadline exactly 10 seconds earlier. Callers cannot choose another safety margin, nor treat a live question differently from an episode vote. Let callers optionally set each margin separately. Refuse a negative margin when it would be applied, since it would store a deadline later than the server's. Conversions that choose nothing must store what they store today.

The mapper takes the vote deadline and the question answer deadline from the API message, falls back to 0 when either is absent, and subtracts a literal 10 in both places. That number is a policy: how long before the server's cut-off the stored deadline should fall. Because it sits inside two expressions, a caller has no say in it, and the two deadlines can only be shortened by the same amount unless someone changes the mapper itself. An episode vote and a question with its own answer deadline are different situations, so one margin for both is a restriction without a clear reason.

I give the conversion two optional parameters, one margin per deadline, each defaulting to 10 seconds. A single shared parameter would be smaller, but it would keep the two deadlines tied together, which is half of the problem. Leaving the stored value unshifted and subtracting the margin wherever it is read would change what the stored fields mean, and readers of the entity probably rely on them already being early. Defaults keep an ordinary call without arguments compiling and producing the same entity. The fallback and subtraction move into one small private function, so both deadlines follow the same rule.

With a vote deadline of 1000, the present code stores 990, and so does the new code when no margin is given. With a vote margin of 3 it stores 997, while a question deadline of 1000 in the same config still becomes 990 unless its own margin is set as well. A missing deadline is stored as -10 today and stays -10 by default. With a chosen margin of 3 it becomes -3, and with a margin of 0 it becomes 0. I keep that fallback because turning an absent deadline into something else would alter stored data, which is a separate decision. The comment above the function quotes the -10 and 990 values, so it has to say that they belong to the default margin.

A negative margin deserves a refusal. A value of -5 would turn 1000 into 1005, so the app could treat a vote as open after the server has closed it. I check this with require in the shared function, which throws an IllegalArgumentException. The check runs only when the matching nested message is present, since that is the only time the margin is used; a bad vote margin on a config without a current episode therefore passes without effect. The documentation states that condition, so nobody expects validation up front.

Tests should pin the default results for both a present and an absent deadline, so that existing conversions are protected. They should also set the two margins to different values in one config and confirm that neither leaks into the other. The remaining cases are a margin of 0, which leaves the server's deadline untouched, and a negative margin for each deadline with its message present, which must throw.

@@ -24,12 +24,30 @@
 import nl.q42.widm.data.local.model.QuestionChoiceEntity
 import nl.q42.widm.data.local.model.QuestionStageEntity
 
+// Safety margin for both deadlines when the caller does not choose one.
+private const val DEFAULT_DEADLINE_MARGIN_SECONDS = 10L
+
+// A negative margin would store a deadline later than the server's, so it is refused.
+private fun deadlineWithMargin(deadlineEpochSeconds: Long?, marginSeconds: Long): Long {
+    require(marginSeconds >= 0) { "Deadline margin must not be negative: $marginSeconds" }
+    return (deadlineEpochSeconds ?: 0L) - marginSeconds
+}
+
 /**
  * totalPoints is seeded from initialPoints, whatever the points source says. Both deadlines fall
- * back to 0 when absent and are then moved 10 seconds earlier, so a missing vote deadline is
- * stored as -10 and a deadline of 1000 becomes 990.
+ * back to 0 when absent and are then moved earlier by their margin. With the default margin of 10
+ * seconds, a missing deadline is stored as -10 and a deadline of 1000 becomes 990.
+ *
+ * @param voteDeadlineMarginSeconds how many seconds earlier the vote deadline is stored.
+ * @param questionDeadlineMarginSeconds how many seconds earlier the question answer deadline is
+ * stored.
+ * @throws IllegalArgumentException if a margin is negative while the current episode or current
+ * question it applies to is present.
  */
-fun PublicConfig.toEntity(): PublicConfigEntity = PublicConfigEntity(
+fun PublicConfig.toEntity(
+    voteDeadlineMarginSeconds: Long = DEFAULT_DEADLINE_MARGIN_SECONDS,
+    questionDeadlineMarginSeconds: Long = DEFAULT_DEADLINE_MARGIN_SECONDS,
+): PublicConfigEntity = PublicConfigEntity(
     currentEpisode = this.currentEpisode?.let { currentEpisode ->
         CurrentEpisodeEntity(
             episodeId = currentEpisode.episodeId,
@@ -58,7 +76,10 @@
                     )
                 }
             },
-            voteDeadlineEpochSeconds = (currentEpisode.voteDeadline?.seconds ?: 0L) - 10, // Take 10 seconds earlier
+            voteDeadlineEpochSeconds = deadlineWithMargin(
+                currentEpisode.voteDeadline?.seconds,
+                voteDeadlineMarginSeconds,
+            ),
             remainingCandidateIds = currentEpisode.remainingCandidateIds,
             stage = when (val stage = currentEpisode.stage) {
                 // Known episode stages map one-to-one onto entity stages of the same name.
@@ -98,7 +119,10 @@
                 is QuestionStage.UNRECOGNIZED,
                 -> QuestionStageEntity.NoQuestion
             },
-            questionAnswerDeadlineEpochSeconds = (currentQuestion.questionAnswerDeadline?.seconds ?: 0L) - 10, // Take 10 seconds earlier
+            questionAnswerDeadlineEpochSeconds = deadlineWithMargin(
+                currentQuestion.questionAnswerDeadline?.seconds,
+                questionDeadlineMarginSeconds,
+            ),
             question = currentQuestion.question?.let { question ->
                 EpisodeQuestionEntity(
                     questionText = question.questionText,
